The interest preset search only finds a preset when the typed text appears in its name as one unbroken piece. Typing "plan gold" does not find "Gold Plan", and a stray trailing space after "gold plan" hides it too. Matches also come in stored order, so a name that begins with the text can sit below one that merely contains it.

Search should find names containing every typed word, in any order and with any spacing, and put the closest matches first. Text made only of spaces should behave like empty text. Null text must still show the full list.

The search case lowercases the preset name and the search text and keeps a preset when the name contains the whole text as one substring. That is strict in two ways a user will notice. The words must be in the same order as in the name, and the spaces must agree character for character. It also says nothing about which match is better, because the filtered list goes to `addPresets` in the order in which `presetMapper` holds it.

Take three presets stored as "Marigold Monthly", "Gold Plan" and "Rose Gold". With the text "plan gold", none of the lowercased names contains "plan gold", so the result is empty and the user gets the empty state although "Gold Plan" is clearly what they want. The text "gold plan " with a trailing space fails for the same reason. With the text "gold", all three match, but "Marigold Monthly" is on top and "Gold Plan" is second.

The cause is that the text is treated as a single opaque string. I want to treat it as a set of words: lowercase it, split it on runs of whitespace, drop the empty pieces, and require every word to occur in the lowercased name. This can only widen the result. If a name contains the full text today, it contains each of its words as well, so no preset that is found now disappears. I keep substring matching per word and do not demand whole-word equality, because otherwise "gol" would stop finding "Gold Plan" while the user is still typing.

Trimming the text alone would be a smaller change, but it only cures the stray space at either end. It leaves word order and doubled inner spaces as they are. Fuzzy matching that tolerates typos would go the other way: it needs thresholds that I would have to invent, and it could return names the user did not mean. Splitting into words handles the cases above with a rule that is easy to explain.

A wider match makes order matter more, since names that hold the words far apart now join the list. I rank in three steps: names that start with the text, then names that contain it as a whole, then names that only contain the separate words. For the comparison I join the words again with single spaces, so extra spaces in the text do not lower a good match. `sortedBy` is stable, so presets of equal rank keep their stored order. With "gold" the example becomes "Gold Plan", "Marigold Monthly", "Rose Gold": the first has rank 0, the other two have rank 1 and stay as stored. With "plan gold" the only result is "Gold Plan", at rank 2.

Text without any word needs a decision. An empty string today matches every preset that has a name, because every string contains the empty string. Under the new rule the word list is empty, `all` is true for every non-null name, and the joined phrase is empty, so every name gets rank 0 and the stored order survives. The result for empty text is therefore the same as now. Text of three spaces changes: today it normally matches nothing, and afterwards it acts like empty text. That seems right to me, since the user has not asked for anything yet.

Null is different from empty, and I keep it that way. The null branch passes `presetMapper`'s own list to `addPresets`, including any preset without a name. At present the filter still runs for null text, against the string "null", and its result is thrown away. I move the search inside the non-null branch, which gives the helper a plain `String` and removes that wasted pass. The comment in the null branch talks about an ignored filtered list, so it has to be reworded.

The other null cases carry over. A preset with a null name still never matches a search, and a null `presetMapper` or preset list still gives an empty result, which leads to the empty state. The result stays an `ArrayList`, because that is what `addPresets` receives today and I have no reason to test its parameter type. The adapter is still cleared before anything else happens.

The matching goes into private functions of the class, so `invoke` keeps only the choice of what to show. The constructor and `invoke` keep their signatures. The fragment and the delete listener both build this class with case 1 to observe a delete, and that case is not affected. The search setup builds it with case 0, and it needs no change either.

Tests should pin down that "plan gold" and "gold  plan " both find "Gold Plan", that "gold" gives the order above, and that a word missing from every name still gives the empty state. They should also cover empty and blank text giving the named presets in stored order, and null text giving the full list, unnamed presets included.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of callback for InterestPresetListFragment, picked by callbackFunctionCase.
  * Case 0 takes search text and rebuilds the adapter from presetMapper's presets whose names
- * contain that text, ignoring case. When nothing matches, it shows a spacer and an empty-state
+ * contain every word of that text, in any order and ignoring case. Names that start with the text
+ * come first, then names that contain it as a whole, then the rest. Text without any word keeps
+ * every preset that has a name. When nothing matches, it shows a spacer and an empty-state
  * item whose button uses BusinessSearchRequest(fragment, 1). When the text is null, it shows the
  * full list. Any other case takes a ResponseWrapper and shows or hides the fragment's progress
  * bar, with an error snackbar when the request fails.
@@ -19,6 +21,9 @@
 import app.network3.ResponseWrapper
 import ui2.SnackBarController
 
+// Separates the words of the search text. A run of several spaces counts as one separator.
+private val WHITESPACE = Regex("\\s+")
+
 internal class InterestSearchCallback(
     val fragment: InterestPresetListFragment,
     val callbackFunctionCase: Int
@@ -31,19 +36,8 @@
                 // nothing rather than appending to old rows.
                 val searchText = p1 as String?
                 (fragment).adapter.clear()
-                val interestPresets = ArrayList<InterestPreset>(
-                    (fragment).presetMapper?.interestPresets?.filter {
-                        // Both sides are lowercased, so the text "Gold" keeps a preset named "gold
-                        // plan". A preset with a null name never matches because null == true is
-                        // false. A null presetMapper or preset list gives an empty result.
-                        it.name?.lowercase()
-                            ?.contains(
-                                searchText.toString()
-                                    .lowercase()
-                            ) == true
-                    } ?: emptyList()
-                )
                 if (searchText != null) {
+                    val interestPresets = findPresets(searchText)
                     if (interestPresets.isNotEmpty()) {
                         fragment.addPresets(interestPresets)
                     } else {
@@ -65,8 +59,8 @@
                         )
                     }
                 } else {
-                    // With null text the filtered list is ignored and every preset from
-                    // presetMapper is shown again.
+                    // Null text means that there is no search, so every preset from presetMapper
+                    // is shown again in its stored order, even one without a name.
                     fragment.addPresets((fragment).presetMapper?.interestPresets)
                 }
             }
@@ -99,4 +93,36 @@
             }
         }
     }
+
+    // Returns the presets whose names contain every word of searchText, closest match first.
+    // A null presetMapper or preset list gives an empty result.
+    private fun findPresets(searchText: String): ArrayList<InterestPreset> {
+        val words = searchText.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // Joining the words with single spaces keeps extra spaces in the text from lowering the
+        // rank of a name.
+        val phrase = words.joinToString(" ")
+        val matches = (fragment).presetMapper?.interestPresets?.filter {
+            containsAllWords(it.name, words)
+        } ?: emptyList()
+        // sortedBy is stable, so presets of equal rank keep their stored order.
+        return ArrayList(matches.sortedBy { matchRank(it.name, phrase) })
+    }
+
+    // The words must be lowercase already. A null name never matches, and an empty word list
+    // matches every other name.
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        val lowercaseName = name?.lowercase() ?: return false
+        return words.all { lowercaseName.contains(it) }
+    }
+
+    // A lower rank is a closer match: 0 when the name starts with the phrase, 1 when it contains
+    // the phrase elsewhere, and 2 when it only contains the separate words.
+    private fun matchRank(name: String?, phrase: String): Int {
+        val lowercaseName = name?.lowercase().orEmpty()
+        return when {
+            lowercaseName.startsWith(phrase) -> 0
+            lowercaseName.contains(phrase) -> 1
+            else -> 2
+        }
+    }
 }
